The lobby UDP server runs almost silently. A client that connects, disconnects or is dropped after 6 seconds without keepalives leaves no trace. A connect request that arrives before any datagram has been received is thrown away without a word. Start and stop are not logged, nor is a worker that fails to stop in time. Socket errors inside the 5-second throttle vanish with no count, so nobody can tell one hiccup from a flood. Operators need the client lifecycle and the size of error bursts in the log. Protocol and behaviour must stay unchanged.

The server keeps its clients in two concurrent maps and a counter. A client enters in onConnectRequest, leaves through onDisconnect, and is timed out by dropSilentClients, which builds a DisconnectMessage and sends it down the same path. None of these transitions writes anything. The log only ever receives the bind failure in start, the WARNING for an unexpected connect result in onConnectResult, and the throttled SEVERE lines for read and write errors. When a player says they were kicked, the log cannot show whether the server saw them connect, whether they timed out, or whether they sent a disconnect.

Two places drop work with no trace at all. In onConnectRequest, the whole registration sits inside `if (lastPacket != null)`, and there is no else. A request handled that way never reaches the listener and is never reported, although an id and session id have already been drawn and written into the message. In stop, the InterruptedException from worker.join is caught and ignored, and nothing checks whether the worker is still alive after the one-second join. A stuck receive loop would go unnoticed.

The error throttle has its own gap. The read path in run, the catch in sendToAll and the catch in sendChunk each repeat the same pattern: take the current time, and log only if more than 5000 ms have passed since lastErrorTime. Everything inside that window is discarded. Suppose three reads fail within two seconds and the next one fails six seconds later. Today the first and the fourth are logged, and the log shows nothing of the two in between. The throttle is right to exist, because a broken socket in a 100 ms loop would flood the log. But it should say how much it held back. lastErrorTime is also a plain long written from the worker thread and from whatever threads call sendChunk. The game stand-in calls it from its message handlers, which probably run on that same worker, but nothing in this class guarantees it.

I want to fold the three copies into one private helper that takes the message text and the exception. It applies the same 5-second rule and counts the errors it skips. When it next logs, it appends a line saying how many similar errors were suppressed since the last report. The helper is synchronized. The counter and lastErrorTime are only touched inside it, so the read-modify-write on both is consistent across threads without an extra atomic. Logging is rare, so holding the lock around a throttle check costs nothing noticeable. In the three-errors example, the fourth report now ends with "(2 similar errors suppressed since the last report)", and the first report looks as it does today.

I considered keeping the per-site blocks and adding a counter to each. The three blocks would still drift apart, and the count would be per site, while the window is shared through one lastErrorTime. A single helper keeps the one shared window honest. The read message text stays exactly as it is. The write message in sendToAll also stays. In sendChunk, the old text concatenated clientsById.get(Integer.valueOf(id)), which prints the JoinOkListener's own toString, or "null" if the client was removed between the failed send and the log call. I replace that with "client " plus the id. The address is added when the client is still registered, which is the information someone reading the log actually needs.

For the lifecycle, onConnectRequest logs at INFO once the client is in both maps. The line carries the new id, the address taken from lastPacket and the count returned by incrementAndGet. Using the returned value rather than a later get() keeps the number tied to this registration, even when other threads touch the counter. The missing else becomes a WARNING saying the request was dropped because no datagram had been received to take an address from. The listener is still not called in that case, so the behaviour described in the method's comment holds.

In onDisconnect, the known-id branch already decrements the count. I keep the value from decrementAndGet and log the departing id with the remaining count at INFO. Unknown ids and repeats are still forwarded to the listener exactly as before and still leave the maps alone. They get only a FINE line, because a repeated disconnect is expected and should not clutter INFO. The session id is deliberately left out of every new message. It acts as a key for the client, and the id plus address identify the client well enough.

dropSilentClients gets one INFO line before it calls onDisconnect, naming the id and address of the client that ran out of time. A timeout therefore shows up as two lines: "timed out" followed by the ordinary "disconnected" from onDisconnect. That pairing is what tells a silent client apart from one that said goodbye, and that distinction is the main thing missing today.

start logs at INFO after the worker thread is started, giving the port. stop logs a WARNING if the join is interrupted and another if worker.isAlive() is still true after the join returns. It ends with an INFO line giving the port and the number of clients still registered. stop does not clear the maps, so that number is the population a restart will inherit. The state transitions, the early return when not RUNNING and the one-second wait are unchanged. The comment on stop stays true.

Nothing a caller sees changes. sendChunk and sendToAll keep their early returns and their skip-unknown-id behaviour. A failed send in sendToAll still ends the loop. The listener receives the same messages in the same order. The decoder still gets the same arguments. The tests that start, use and stop a server on a port should behave identically. Only the log output differs, and the FINE lines are probably filtered by default unless AsyncLogger's underlying logger is configured lower, which still has to be checked.

A test should pin down the counting helper. Drive it with repeated IOExceptions inside one window and check that the first call logs and later ones do not. Then advance past 5000 ms, or set lastErrorTime back from inside the package, and check that the next message carries the right suppressed count and that the count resets to zero afterwards. Another test can connect a client, let it go silent for more than 6 seconds and check that both the timeout line and the disconnect line appear with the right id. A last check calls onConnectRequest before any datagram arrives and expects the warning, with the listener untouched.

@@ -37,6 +37,11 @@
     private ServerState state;
     private long lastErrorTime;
     /**
+     * Socket errors skipped by the 5-second limit since the last one was logged. Only touched in
+     * logSocketError, which is synchronized, together with lastErrorTime.
+     */
+    private int suppressedErrors;
+    /**
      * Volatile, because stop sets it on the caller's thread while the worker reads it.
      */
     private volatile boolean stopping;
@@ -92,6 +97,7 @@
         state = ServerState.RUNNING;
         worker = new Thread(this);
         worker.start();
+        AsyncLogger.log(Level.INFO, "UDP server listening on port " + port);
         return true;
     }
 
@@ -107,8 +113,13 @@
         try {
             worker.join(1000);
         } catch (InterruptedException ex) {
+            AsyncLogger.log(Level.WARNING, "Interrupted while waiting for the UDP worker on port " + port + " to stop");
+        }
+        if (worker.isAlive()) {
+            AsyncLogger.log(Level.WARNING, "UDP worker on port " + port + " did not stop within one second");
         }
         state = ServerState.STOPPED;
+        AsyncLogger.log(Level.INFO, "UDP server on port " + port + " stopped with " + clientCount.get() + " clients still registered");
     }
 
     /**
@@ -128,13 +139,9 @@
             } catch (SocketTimeoutException ex) {
             } catch (IOException ex) {
                 if (stopping) break;
-                long now = System.currentTimeMillis();
                 // Read errors other than timeouts are logged at most once every 5 seconds, and the
                 // loop goes on.
-                if (now > lastErrorTime + 5000) {
-                    AsyncLogger.log(Level.SEVERE, "Exception occurred while reading from socket " + socket.toString() + "\n" + ex.toString());
-                    lastErrorTime = now;
-                }
+                logSocketError("Exception occurred while reading from socket " + socket.toString(), ex);
             }
             // Reached after every datagram, timeout or error, so the sweep runs at least about
             // every 100 ms.
@@ -157,6 +164,7 @@
             JoinOkListener client = (JoinOkListener) i.next();
             client.timeout -= elapsed;
             if (client.timeout <= 0) {
+                AsyncLogger.log(Level.INFO, "Client " + client.id + " at " + client.address + " timed out without keepalives");
                 DisconnectMessage message = new DisconnectMessage();
                 // Filled the way onDisconnect expects: length holds the client id and sessionId
                 // the session key.
@@ -192,8 +200,11 @@
             JoinOkListener client = new JoinOkListener(this, sessionId, id, new InetSocketAddress(lastPacket.getAddress(), lastPacket.getPort()), 6.0f);
             clientsBySessionId.put(sessionId, client);
             clientsById.put(id, client);
-            clientCount.incrementAndGet();
+            int count = clientCount.incrementAndGet();
+            AsyncLogger.log(Level.INFO, "Client " + id + " connected from " + client.address + ", " + count + " clients registered");
             listener.onConnectRequest(message);
+        } else {
+            AsyncLogger.log(Level.WARNING, "Connect request dropped because no datagram has been received to take an address from");
         }
     }
 
@@ -225,7 +236,10 @@
         if (clientsById.containsKey(message.length)){
             clientsById.remove(Integer.valueOf(message.length));
             clientsBySessionId.remove(Integer.valueOf(message.sessionId));
-            clientCount.decrementAndGet();
+            int count = clientCount.decrementAndGet();
+            AsyncLogger.log(Level.INFO, "Client " + message.length + " disconnected, " + count + " clients registered");
+        } else {
+            AsyncLogger.log(Level.FINE, "Disconnect for unknown client " + message.length + " forwarded without changes");
         }
     }
 
@@ -246,11 +260,7 @@
                 socket.send(new DatagramPacket(data, data.length, client.address.getAddress(), client.address.getPort()));
             }
         } catch (IOException ex) {
-            long now = System.currentTimeMillis();
-            if (now > lastErrorTime + 5000) {
-                AsyncLogger.log(Level.SEVERE, "Exception occurred while writing to data output stream for socket " + socket.toString() + "\n" + ex.toString());
-                lastErrorTime = now;
-            }
+            logSocketError("Exception occurred while writing to data output stream for socket " + socket.toString(), ex);
         }
     }
 
@@ -269,11 +279,26 @@
             if (client == null) return;
             socket.send(new DatagramPacket(data, data.length, client.address.getAddress(), client.address.getPort()));
         } catch (IOException ex) {
-            long now = System.currentTimeMillis();
-            if (now > lastErrorTime + 5000) {
-                AsyncLogger.log(Level.SEVERE, "Exception occured while writing to data output stream for " + clientsById.get(Integer.valueOf(id)) + "\n" + ex.toString());
-                lastErrorTime = now;
-            }
+            JoinOkListener client = (JoinOkListener)clientsById.get(id);
+            logSocketError("Exception occured while writing to data output stream for client " + id
+                    + (client != null ? " at " + client.address : ""), ex);
+        }
+    }
+
+    /**
+     * Logs a socket error at most once every 5 seconds, shared by reads and writes. Errors inside
+     * that window are counted, and the count is reported with the next error that is logged.
+     */
+    private synchronized void logSocketError(String text, IOException ex) {
+        long now = System.currentTimeMillis();
+        if (now > lastErrorTime + 5000) {
+            int suppressed = suppressedErrors;
+            suppressedErrors = 0;
+            AsyncLogger.log(Level.SEVERE, text + "\n" + ex.toString()
+                    + (suppressed > 0 ? "\n(" + suppressed + " similar errors suppressed since the last report)" : ""));
+            lastErrorTime = now;
+        } else {
+            suppressedErrors++;
         }
     }
 }
